Once an activity has made its status bar transparent or tinted, there is no way back. The keyboard-driven resizing stays attached to the content for as long as the layout lives, and the rewritten content height stays with it. Screens that switch between an immersive and an ordinary look need a single call that returns the status bar to what the activity's theme asks for, stops the resizing and gives the content its own height again. After that, the transparent or tinted look must be available again as usual. Existing calls keep behaving as they do.

The utility only goes in one direction. Its header describes setTranslucentStatus and setStatusBarColor, which change the window, add a colour view on KitKat and attach one KeyboardResizeHelper per placeholder. Nothing there describes giving any of that up, so an activity that wants the effect for only part of its life has to know and reverse each step by hand.

One of those steps cannot be reversed by hand at all. In addStatusBarPlaceholder the helper is built with new KeyboardResizeHelper(activity) and the result is dropped. The constructor in turn creates the KeyboardLayoutListener inline as an argument to addOnGlobalLayoutListener. Neither object is held anywhere a caller can reach, and removing a global layout listener needs the same instance that was added. So the missing undo is more than a convenience: the references it needs are thrown away at creation.

The placeholder tag is the natural place to mend this. Today it holds statusBarPlaceholderId under the key statusBarPlaceholderId, which says that a helper exists but not which one. If the tag holds the helper itself, the null check that stops listeners from stacking works as before, and the reset has something to call. I prefer this to a static map from activity to helper, because the tag lives and dies with the view and a static map would need its own care to avoid keeping activities alive.

Two calls in a row show the difference. At present the first call finds a null tag, stores the integer id and builds a helper nobody keeps; the second call finds the id and does nothing. With the change the first call stores the helper and the second finds it and does nothing. Only the stored value differs. Code elsewhere that reads this tag as an integer would notice, which is unlikely for a key this specific, but it is worth a search before merging.

The helper then needs two more pieces of state: the listener it registered and the height the content had before anything touched it. I read the height from contentLayoutParams in the constructor, right after the params are fetched. Layout passes come later, so the listener has had no chance to write to it by then. The class comment already says that this height gets rewritten, so putting it back belongs in the helper and not in the static method.

Take content declared with MATCH_PARENT, which is -1, and suppose a layout pass has rewritten the height to 1200 pixels. With the present lines nothing in the helper remembers -1, so the content would stay at 1200 even if the listener were somehow gone. With the new lines originalHeight is -1, and detach removes the listener, writes -1 back and requests a layout, so the content fills its parent again.

In detach I ask contentView for its tree observer afresh instead of storing the one used at registration. A view that is not yet attached to a window hands out a temporary observer whose listeners are merged into the real one on attachment, and the temporary one is then dead. Calling a dead observer throws, and activities commonly set up their status bar in onCreate, before attachment. Asking again gives the live observer in both situations. removeOnGlobalLayoutListener needs API 16, and the reset returns early below KitKat, so that level is always met.

For the window itself I weigh remembering the earlier state against reading the theme. Remembering means that both setters take a snapshot before their first change, and on Lollipop the colour only reflects the theme once the decor view exists. Forcing the decor view into being inside setStatusBarColor could upset an activity that calls it before requesting window features. Reading the theme at reset time leaves both setters untouched and gives an outcome that does not depend on the order of earlier calls. The price is that a colour the application set by its own means is not brought back, so the method comment promises the theme's look and nothing more.

The attributes are read one at a time through a TypedArray that is recycled in a finally block. Asking for several at once requires the attribute array to be sorted by id, which is easy to get wrong and fails quietly. The fallbacks are false for the flags and Color.BLACK for the bar, which to my knowledge match what the platform's window uses when a theme says nothing. A flag is written with setFlags and itself as mask, so other window flags are not disturbed.

System UI visibility calls for more care, since it is one integer shared with whatever else the activity does. I clear only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and leave the remaining bits alone. With a current value of 0x502, meaning both layout bits plus SYSTEM_UI_FLAG_HIDE_NAVIGATION, the result is 0x2. Setting it to zero would be shorter, but it would bring back a navigation bar the activity had deliberately hidden.

There is one bit to add as well. A theme on Marshmallow or later may ask for dark status bar icons, and setTranslucentStatus replaces the whole visibility value, so that request is lost. Returning to a pale theme colour with white icons would leave them barely readable. So when windowLightStatusBar is true in the theme, the reset sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the value above becomes 0x2002. When the theme does not ask for it I do not clear the bit, because the activity may have set it on purpose.

On KitKat the tint is a view in the decor, so there the reset removes it instead of hiding it. KeyboardLayoutListener decides its translucent value by comparing getStatusBarViewId with -1, and that method probably finds the view by id whether or not it is visible. A merely hidden view would therefore still count as a tint if the transparent look were applied afterwards. Removing it makes the next round start exactly like the first.

A few cases fall out without special handling. Without a placeholder, or with one whose tag is empty, removeKeyboardResizing does nothing, so a reset on an untouched activity only reasserts the theme. A second reset finds the tag cleared and detaches nothing. After a reset the null tag lets the next setter build a fresh helper, which records the restored height. One limit remains: if the activity replaces its whole layout first, the old placeholder is gone and its helper cannot be found through it. That listener already outlives its layout today, and I leave that question aside.

Tests should pin the round trip more than the single steps. On a layout with a placeholder, applying the transparent look and then resetting should leave the content height at its declared value and the tag null, and a later layout pass should not change that height. Applying the look again should attach exactly one helper. On KitKat, tinting and then resetting should make getStatusBarViewId return -1. On Lollipop and later, the colour should equal the theme's, and an unrelated visibility bit should survive.

@@ -4,12 +4,14 @@
  * the translucent flag and adds a colour view with a fixed id to the decor view.
  * setTranslucentStatus on either level, and setStatusBarColor on KitKat only, then attach one
  * KeyboardResizeHelper per placeholder view, tagging the placeholder so repeated calls add no
- * second listener.
+ * second listener. resetStatusBar undoes all of this and returns to what the activity's theme asks
+ * for.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -62,11 +64,10 @@
       return;
     }
 
-    // The tag, keyed and valued by the placeholder id, marks that a helper was already attached,
-    // so listeners do not stack.
+    // The tag, keyed by the placeholder id, holds the attached helper, so listeners do not stack
+    // and resetStatusBar can detach it.
     if (placeholder.getTag(statusBarPlaceholderId) == null) {
-      placeholder.setTag(statusBarPlaceholderId, statusBarPlaceholderId);
-      new KeyboardResizeHelper(activity);
+      placeholder.setTag(statusBarPlaceholderId, new KeyboardResizeHelper(activity));
     }
   }
 
@@ -106,6 +107,87 @@
     }
   }
 
+  /**
+   * Undoes setTranslucentStatus and setStatusBarColor. The status bar goes back to what the
+   * activity's theme asks for, keyboard resizing stops and the content gets its own height back.
+   * Either method may be called again afterwards.
+   */
+  public static void resetStatusBar(Activity activity) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    Window win = activity.getWindow();
+    ViewGroup decor = (ViewGroup) win.getDecorView();
+    applyThemeFlag(
+        activity,
+        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+        android.R.attr.windowTranslucentStatus);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      applyThemeFlag(
+          activity,
+          WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+          android.R.attr.windowDrawsSystemBarBackgrounds);
+      win.setStatusBarColor(getThemeColor(activity, android.R.attr.statusBarColor));
+
+      // Only the two layout flags set by setTranslucentStatus are cleared.
+      int visibility =
+          decor.getSystemUiVisibility()
+              & ~(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+      // setTranslucentStatus replaces the whole visibility value, which drops the dark icons a
+      // light theme asked for.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+          && getThemeBoolean(activity, android.R.attr.windowLightStatusBar)) {
+        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
+      decor.setSystemUiVisibility(visibility);
+    } else {
+      // Removed rather than hidden, so getStatusBarViewId reports -1 again.
+      View systemBarColorView = decor.findViewById(statusBarColorViewId);
+      if (systemBarColorView != null) {
+        decor.removeView(systemBarColorView);
+      }
+    }
+
+    removeKeyboardResizing(activity);
+  }
+
+  private static void removeKeyboardResizing(Activity activity) {
+    View placeholder = activity.findViewById(statusBarPlaceholderId);
+    if (placeholder == null) {
+      return;
+    }
+    Object helper = placeholder.getTag(statusBarPlaceholderId);
+    if (helper instanceof KeyboardResizeHelper) {
+      ((KeyboardResizeHelper) helper).detach();
+      // An empty tag lets a later call attach a new helper.
+      placeholder.setTag(statusBarPlaceholderId, null);
+    }
+  }
+
+  // Sets or clears one window flag to match a boolean attribute of the activity's theme
+  private static void applyThemeFlag(Activity activity, int flag, int attr) {
+    activity.getWindow().setFlags(getThemeBoolean(activity, attr) ? flag : 0, flag);
+  }
+
+  private static boolean getThemeBoolean(Activity activity, int attr) {
+    TypedArray values = activity.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getBoolean(0, false);
+    } finally {
+      values.recycle();
+    }
+  }
+
+  private static int getThemeColor(Activity activity, int attr) {
+    TypedArray values = activity.obtainStyledAttributes(new int[] {attr});
+    try {
+      return values.getColor(0, Color.BLACK);
+    } finally {
+      values.recycle();
+    }
+  }
+
   // Darkens each RGB channel to 195/255 of its value and forces full opacity
   private static int dimColor(int statusColor) {
     float factor = 195 / 255.0f;
@@ -136,7 +218,8 @@
 
   /**
    * State shared with KeyboardLayoutListener: the content frame's first child, the layout params
-   * whose height gets rewritten, the last visible height seen, and the status bar height.
+   * whose height gets rewritten, the last visible height seen, and the status bar height. The
+   * listener and the original height are kept so that detach can undo the resizing.
    */
   public static final class KeyboardResizeHelper {
 
@@ -152,11 +235,22 @@
       this.contentView = content.getChildAt(0);
       // lastVisibleHeight starts at 0, so the first layout pass always differs from it and applies
       // a height.
-      contentView
-          .getViewTreeObserver()
-          .addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activity));
+      this.layoutListener = new KeyboardLayoutListener(this, activity);
+      contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
       this.contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+      this.originalHeight = contentLayoutParams.height;
       this.statusBarHeight = StatusBarUtil.getStatusBarHeight(activity);
     }
+
+    private final KeyboardLayoutListener layoutListener;
+    private final int originalHeight;
+
+    // Stops the resizing and gives the content the height it had before the first layout pass
+    void detach() {
+      // The observer is fetched again because the one used before attachment may be dead by now.
+      contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+      contentLayoutParams.height = originalHeight;
+      contentView.requestLayout();
+    }
   }
 }
